A campaign ticket carries the color of its tag only as nullable text, so any screen that wants to draw the tag has to turn that text into a color itself and decide what to do when it is missing or malformed. Let a ticket give its tag color as a ready-to-use ARGB integer, with the caller supplying the color to use when the text cannot be understood. Accept hex colors of three, six or eight digits, alpha first in the eight-digit form, with or without a leading hash. The raw text and the parcel layout must stay as they are.

The ticket declares `tagColor` as `String?`, right beside `tag`, and that text is all it offers about the color. A view cannot paint with a string, so whoever renders the tag has to convert it first. The type says the value may be null, and nothing about a plain string promises a well-formed color. The ticket therefore hands over a value that needs parsing and a failure policy before it is useful, and each screen that draws a tag probably has to supply both.

I want the conversion to live on the ticket, because it depends on one field of the ticket and nothing else. The failure policy is different: a sensible replacement color depends on the theme and the surface being drawn, which a model class should not know. So `resolveTagColor` takes the replacement as a parameter and always returns an `Int`. The caller passes the color that suits its layout and never has to deal with null or with an exception over a badly written color.

Changing the type of `tagColor` to an integer would be the blunt alternative. It would break any code that constructs a ticket with text or reads the text back, and it would alter what goes into the parcel. The header comment warns that a field change has to be made in both the writing and the reading code, and here there is no reason to pay that price. The color is fully derived from a string the ticket already holds, so no new state is needed. `CampaignInfo` writes its ticket with `writeToParcel` and reads it back through `CREATOR`, and both sides can go on doing so unmodified.

I also considered the platform's `Color.parseColor`. It reports bad input by throwing, wants the leading hash on hex values, and does not take the three-digit shorthand, so I would be wrapping it in a catch and normalizing the text before calling it. A small parser of hex digits is about as short and returns null for anything it does not recognize. The cost is that color names such as "red" are not understood and give the fallback. I accept that, and the comment on the function says that only hex is read.

Concretely, a ticket whose `tagColor` is "#FF5722" offers just that string today. With the new function the hash is dropped, six digits remain, the opaque alpha is combined in, and the result is 0xFFFF5722 as an `Int`. The text "FF5722" gives the same result. A ticket whose `tagColor` is "orange" also offers only its string today; with the new function the first letter already fails the digit check, so the caller gets back exactly the fallback it passed.

The digit check comes before the conversion for a reason. `toLong(16)` accepts a leading sign, so "-12345" has six characters and would otherwise turn into a nonsense color instead of being rejected. The check also means the conversion cannot throw, since at most eight hex digits always fit in a `Long`. Going through `Long` matters as well: 0xFFFF5722 is larger than the biggest positive `Int`, so parsing straight to `Int` would fail for it, while `toInt()` on the `Long` keeps the low 32 bits as the packed color.

The remaining edges follow from the length. An empty or blank string is trimmed to nothing, passes the digit check trivially and then falls to the `else` branch, giving null. Seven digits end there too. A doubled hash loses only one and fails on the other. In the three-digit form each digit is doubled, so "#F80" means the same as "#FF8800". Eight digits are taken as alpha first, matching the platform's packed order; whether the source of these tickets ever sends alpha last still has to be checked, because the text alone cannot reveal it.

Tests should pin the three accepted lengths, with and without the hash and in both letter cases, and check that "#80FF5722" keeps its 0x80 alpha rather than becoming opaque. They should also cover null, empty, "-12345", seven digits and a color name, each returning the fallback untouched. One more assertion that `tagColor` still returns its original text after a call guards the promise that the raw value is left alone.

@@ -3,6 +3,8 @@
  * writeToParcel writes the fields in declaration order and puts an int flag before each nested
  * object, 0 for null and 1 for present. The Parcel constructor reads everything back in that same
  * order, so any field change must be made in both places.
+ * The tag color travels as raw text; resolveTagColor derives a drawable value from it on demand, so
+ * that value is never written to the Parcel.
  */
 package com.fe.calroro.model
 
@@ -17,6 +19,7 @@
     val time: String?,
     val effectiveDateAndTime: String?,
     val tag: String?,
+    // Raw text, possibly malformed; use resolveTagColor to draw with it.
     val tagColor: String?,
     val ticketType: CampaignTicketType?,
     val discountCode: String?
@@ -83,6 +86,14 @@
         return 0
     }
 
+    /**
+     * Returns the tag color as an ARGB int, or [fallback] when [tagColor] is missing or is not a
+     * hex color. Color names are not understood.
+     */
+    fun resolveTagColor(fallback: Int): Int {
+        return parseHexColor(tagColor) ?: fallback
+    }
+
     companion object CREATOR : Parcelable.Creator<CampaignTicket> {
         override fun createFromParcel(parcel: Parcel): CampaignTicket {
             return CampaignTicket(parcel)
@@ -91,5 +102,29 @@
         override fun newArray(size: Int): Array<CampaignTicket?> {
             return arrayOfNulls(size)
         }
+
+        private const val HEX_RADIX = 16
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB digits with an optional leading hash. Colors without alpha
+         * digits are opaque. Returns null for any other text.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            val digits = text?.trim()?.removePrefix("#") ?: return null
+            // toLong would accept a leading sign, so every character is checked first.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                3 -> {
+                    val doubled = digits.map { "$it$it" }.joinToString("")
+                    (OPAQUE_ALPHA or doubled.toLong(HEX_RADIX)).toInt()
+                }
+                6 -> (OPAQUE_ALPHA or digits.toLong(HEX_RADIX)).toInt()
+                8 -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
     }
 }
